Some cached reads that can match several rows come back in no defined order, although the DAO notes promise that read methods fix it and that callers rely on it. This affects tags and countries looked up by a list of ids, the periodic records of one show, and favorites. The lookup of one periodic record by show and channel may pick any of several matches. Give each of these a stable, documented order. Lookups on tags and periodic records should agree with the full list of their table, and the single lookup should return the oldest match.

The header comment says that read methods fix their sort order in SQL and that callers rely on it. Several queries do not keep that promise. The tag and country lookups by ids, the periodic records of one show and the favorites list are plain SELECT statements with no ORDER BY. SQL leaves the order of such a result open, so what comes back depends on how SQLite happens to walk the table or an index. Nobody has chosen that order, and a new index or a different query plan could change it.

The lookup by showId and channelId is the worst case, because there the missing order affects more than presentation. It uses LIMIT 1, and its own comment admits that several rules can share show and channel. Without ORDER BY, which of them survives the limit is undefined. The repository layer uses this lookup and also deletes periodic records, so a screen that fetches a rule this way and then removes it could probably act on a different rule from the one the user sees first in the list.

A concrete case: show 42 on channel 5 has a rule with id 7 and createdAtTimestamp 2000, and another with id 9 and createdAtTimestamp 1000. The full list sorts by createdAtTimestamp and puts 9 before 7. The present lookup most likely scans by key and returns 7, though nothing guarantees even that. With the lookup ordered by createdAtTimestamp and then id, it returns 9, the same rule that leads the full list. The per-show read for 42 likewise gives 9 and then 7.

Oldest first is the right direction because it is the order both full periodic reads already use. Newest first would be just as deterministic, but the single lookup would then disagree with the list. For the agreement to be exact, ties have to be settled too: two rules with createdAtTimestamp 1000 and ids 4 and 6 have no defined order in any of these queries today. I add id as the second key to all four, including getAllPeriodicRecordShows and getAll, whose comment calls them the same query and which should stay that way. Rows with different timestamps keep their places in those two.

Tags follow the same reasoning. The full list sorts by name, so the lookup by ids should too. If tag 1 is named Western and tag 3 is named Action, asking for 3 and 1 today probably yields Western and then Action, simply because of key order. With ORDER BY name, id it yields Action and then Western, as the full list does. I give the full tag list the same id tie-break, so that two tags with one name cannot swap places between the two reads. The comparison of names stays SQLite's default for that column in both, so the two cannot differ over upper and lower case.

An obvious alternative is to return tags and countries in the order of the ids passed in. An IN clause does not carry that order, so it would need a second step in Kotlin, and the header explicitly puts ordering in SQL. It would also make the same tags appear differently depending on how a show lists them. I prefer one order per table, and I state in the comments that the order of ids is not kept, since that is an easy thing to assume wrongly.

For countries I sort by id. It is the one column the query itself proves to exist, and it is most likely what the key lookup produces already, so callers should notice little. Sorting by a display name may be nicer, but whether the entity has a suitable column still has to be checked, and a wrong column name would stop Room from compiling the query.

Favorites are similar: the query names no column at all. I order by rowid, which every ordinary SQLite table has. When the primary key is a single integer, rowid is that key; otherwise it follows insertion. This is the order a plain scan of the table normally gives, so the favorites list should look as it does now, only guaranteed instead of accidental.

No signature changes, so the repositories keep compiling as they are. An empty id list still matches nothing, an unknown id is still simply absent, and an id given twice still yields one row. The visible differences are the order of tags looked up by ids, possibly the order of one show's rules, and which rule the single lookup picks when there are several. The extra sorting covers small results, so I expect no noticeable cost.

Tests against an in-memory database should pin this down. I would insert the rules 7 and 9 from above and assert that the single lookup gives 9 and that the per-show read equals the full list filtered by show. A pair with equal timestamps should come back by ascending id from all the list reads. For tags, names that run against id order are essential, because otherwise the old query would pass by luck. For countries, passing the ids in descending order and expecting ascending rows is enough.

@@ -1,7 +1,9 @@
 /*
  * Room DAOs for each cached table. Most methods are plain blocking calls; a few return RxJava
  * types instead. Every insert uses REPLACE, so a row with an existing primary key overwrites the
- * old one rather than failing. Read methods fix their sort order in SQL, and callers rely on it.
+ * old one rather than failing. Read methods that can match several rows fix their sort order in
+ * SQL, and callers rely on it. Where a table has both a full list and a filtered read, the two use
+ * the same order. With LIMIT, the order also decides which row is returned.
  */
 package tv.melnolia.common.data.database
 
@@ -81,7 +83,10 @@
 
 @Dao
 interface TagDao {
-    @Query("SELECT * FROM tag ORDER BY name")
+    /**
+     * Sorted by name; id settles tags that share a name.
+     */
+    @Query("SELECT * FROM tag ORDER BY name, id")
     fun getAll(): Single<List<Tag>>
 
     /**
@@ -91,9 +96,10 @@
     fun getById(id: Long): Single<Tag>
 
     /**
-     * Room expands the list into the IN clause; an empty list matches nothing.
-     */
-    @Query("SELECT * FROM tag WHERE id IN (:ids)")
+     * Room expands the list into the IN clause; an empty list matches nothing. Rows come back
+     * sorted as in getAll, not in the order of ids, and an id given twice still yields one row.
+     */
+    @Query("SELECT * FROM tag WHERE id IN (:ids) ORDER BY name, id")
     fun getByIds(ids: List<Int>): List<Tag>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -105,7 +111,11 @@
 
 @Dao
 interface CountryDao {
-    @Query("SELECT * FROM country WHERE id IN (:ids)")
+    /**
+     * Rows come back sorted by id, not in the order of ids. An id without a row is left out, so
+     * the result can be shorter than the list passed in.
+     */
+    @Query("SELECT * FROM country WHERE id IN (:ids) ORDER BY id")
     fun getByIds(ids: List<Int>): List<Country>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -145,22 +155,29 @@
 @Dao
 interface PeriodicRecordDao {
     /**
-     * Same query as getAll, but deferred as a Single instead of run at once.
-     */
-    @Query("SELECT * FROM periodic_record ORDER BY createdAtTimestamp")
+     * Same query as getAll, but deferred as a Single instead of run at once. The filtered reads
+     * below use the same ORDER BY, so change it in all four places or in none.
+     */
+    @Query("SELECT * FROM periodic_record ORDER BY createdAtTimestamp, id")
     fun getAllPeriodicRecordShows(): Single<List<PeriodicRecord>>
 
-    @Query("SELECT * FROM periodic_record ORDER BY createdAtTimestamp")
+    /**
+     * Oldest rule first; id settles rules created at the same timestamp.
+     */
+    @Query("SELECT * FROM periodic_record ORDER BY createdAtTimestamp, id")
     fun getAll(): List<PeriodicRecord>
 
-    @Query("SELECT * FROM periodic_record WHERE showId = :idShow")
+    /**
+     * The rules of one show, in the order in which getAll lists them.
+     */
+    @Query("SELECT * FROM periodic_record WHERE showId = :idShow ORDER BY createdAtTimestamp, id")
     fun getAllPeriodicRecordsByShowId(idShow: Long): List<PeriodicRecord>
 
     /**
-     * LIMIT 1 returns one match when several rules share show and channel; the Maybe is empty when
-     * there are none.
-     */
-    @Query("SELECT * FROM periodic_record WHERE showId = :showId AND channelId = :channelId LIMIT 1")
+     * When several rules share show and channel, LIMIT 1 returns the oldest, which is the one that
+     * getAll lists first; the Maybe is empty when there are none.
+     */
+    @Query("SELECT * FROM periodic_record WHERE showId = :showId AND channelId = :channelId ORDER BY createdAtTimestamp, id LIMIT 1")
     fun getMaybePeriodicRecordByShowIdAndChannelId(showId: Long, channelId: Long): Maybe<PeriodicRecord>
 
     @Query("SELECT * FROM periodic_record WHERE id = :id")
@@ -188,9 +205,11 @@
 @Dao
 interface FavoriteDao {
     /**
-     * Favorite rows are stored as Show entities in the favorite table.
-     */
-    @Query("SELECT * FROM favorite")
+     * Favorite rows are stored as Show entities in the favorite table. They are sorted by SQLite's
+     * rowid: the primary key itself when that is a single integer, otherwise the order of
+     * insertion.
+     */
+    @Query("SELECT * FROM favorite ORDER BY rowid")
     fun getAll(): List<Show>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
